Any class that wants to hear from the scanner or connection code has to implement `ConnectListener`, and today that means writing out all thirteen callbacks. This holds even when it only cares about one or two, such as receiving a record. Empty stubs pile up in every small listener or anonymous class.

Please provide a ready-made base that does nothing for each callback. A listener can then override only what it needs, while existing full implementations keep working unchanged.

`ConnectListener` is a plain interface whose members are all abstract. These are the three service callbacks, the broadcast pair, `onConnectionSate`, `onServieDiscovered`, `onConnectLog`, `onScanFailed`, `onScanMatchDevice` and three `onDataRecive` overloads, thirteen methods in all. The class comment states this outright: an implementer must supply every method. Take a caller that only wants to react to a single `GjCGMRecord` through `setOnSibListener`. Today it must declare thirteen methods, twelve of them empty. With the new base class it extends the base and overrides one.

The fragment that implements the interface already extends `BaseFragment`. It therefore could not inherit from another class anyway, and it must keep compiling exactly as it does.

The interface shape itself suggests default methods as one way to do this. I avoid them for two reasons.

- I cannot rely on the project's Java language level supporting default methods on every Android build.
- Defaulting the interface methods would silently change the contract for direct implementers. Today a missing callback is a compile error, and the class comment treats that as intended.

A nested `abstract class Adapter implements ConnectListener` works on any language level. Members of an interface are implicitly public and static, so it is reachable as `ConnectListener.Adapter`. The interface stays fully abstract, and nothing already implementing it is affected.

The adapter is declared abstract only so that it cannot be instantiated by accident as a listener that ignores everything. All its bodies are empty, since every callback returns void. None of them touch their arguments, so null devices, as in `onConnectionSate(null, STATE_CONNECTING)` from the scanning code, are harmless. The three `onDataRecive` overloads keep their exact parameter types. That way an override of, say, `onDataRecive(ArrayList<GjCGMRecord>)` in a subclass binds to the right one. The comment's note about casting a bare null argument still applies, so I leave it.

The class comment becomes partly false, because an implementer no longer has to supply every method if it goes through the adapter. I reword that sentence to say a direct implementer must, and to point at the adapter as the alternative. The remark about the constants matching `ConnectCallback` stays as it is. The adapter inherits those constants and adds none.

A test should do two things:
- Subclass the adapter overriding only `onDataRecive(GjCGMRecord)`. Check that a record reaches it, and that calling the remaining twelve methods, with nulls included, does nothing and throws nothing.
- Compile-check that a class implementing the interface directly still has to define every method.

@@ -12,8 +12,9 @@
 import no.ralvaza.android.bean.GjCGMRecord;
 
 /**
- * An implementer must supply every method, including onScanMatchDevice and onDataRecive(byte[]),
- * which ConnectCallback lacks. The constants must keep the same values as ConnectCallback's. With
+ * A direct implementer must supply every method, including onScanMatchDevice and onDataRecive(byte[]),
+ * which ConnectCallback lacks; extending ConnectListener.Adapter instead lets a listener override
+ * only the callbacks it needs. The constants must keep the same values as ConnectCallback's. With
  * three onDataRecive overloads, a bare null argument needs a cast.
  */
 public interface ConnectListener {
@@ -137,4 +138,36 @@
      */
     void onDataRecive(ArrayList<GjCGMRecord> datas);
 
+    /**
+     * 空实现的适配器，子类只需覆写关心的回调
+     */
+    abstract class Adapter implements ConnectListener {
+        public void onServiceBound(CGMService.CGMSBinder binder) {
+        }
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        }
+        public void onServiceDisconnected(ComponentName componentName) {
+        }
+        public void onBroadcatNewCGMValue(BluetoothDevice device, CGMRecord record) {
+        }
+        public void onBroadcastError(BluetoothDevice device, String msg, int state) {
+        }
+        public void onConnectionSate(BluetoothDevice device, int state) {
+        }
+        public void onServieDiscovered() {
+        }
+        public void onConnectLog(String msg) {
+        }
+        public void onScanFailed(int errorCode, String msg) {
+        }
+        public void onScanMatchDevice(ScanResult result) {
+        }
+        public void onDataRecive(byte[] bt) {
+        }
+        public void onDataRecive(GjCGMRecord bean) {
+        }
+        public void onDataRecive(ArrayList<GjCGMRecord> datas) {
+        }
+    }
+
 }
